When the new password is rejected, the reset screen only shows a short toast. Once it fades, nothing indicates which of the two fields was wrong, and the user has to find and clear it by hand. After a failed check, put the user back in the field at fault, with its contents selected and the keyboard requested. Messages, check order and accepted passwords stay as they are.

Every failing branch of validatePasswords does one thing: it shows a toast and lets the method return false. The chain already knows which field is at fault in every case but the mismatch, because each of the other conditions tests either the password or the confirmation, but that knowledge is lost when the toast disappears. Both inputs are probably masked on this screen, so the user cannot see the mistake and has to remember the message, tap a field and delete what is there.

I want each failure to name its field as well as its message. The empty password, both length checks and the CheckUtil.checkPassWrod rejection belong to passwordEdit. The empty confirmation and the mismatch belong to ensurePasswordEdit. A mismatch could be blamed on either field, but by that point the password has passed all of its own checks, so retyping the confirmation is the smaller correction. One private helper can show the toast, move the focus, select the text and ask for the keyboard, which keeps the six branches one line each. Doing this in the submit listener instead would not work well: validatePasswords returns only a boolean, so the listener would have to repeat the checks to learn which one failed.

Focus alone is not quite enough. The comment in dispatchTouchEvent says the keyboard may be hidden on ACTION_DOWN, so pressing the commit button can close it just before the click is handled. The helper therefore asks for it again with showSoftInput and SHOW_IMPLICIT, which remains a request the system may decline. Selecting the text matters for another reason: the submit listener trims both values, so a field holding only spaces counts as empty while the spaces are still in it. With everything selected, the next character typed replaces them. On a field that really is empty, selecting all is harmless.

Take "abc12" in both fields. Today the length check shows regist_wrong_password_less6 and focus is left alone; with the change the same toast appears, passwordEdit takes focus and its five characters are selected. With "fresh456" and "fresh457", assuming CheckUtil accepts the first, today there is only the wrong_ensure_password toast; afterwards ensurePasswordEdit is also focused with its text selected. Two equal "fresh456" values still reach the final else under the same assumption, set valid, and never touch focus.

The conditions, their order and the message resources do not move, so the return value is the same for every input. The Javadoc describes only the checks, the toast and the return value, so it should state the new behaviour too. A test should press commit with a short password and check that passwordEdit has focus with its whole text selected, do the same for a mismatch and ensurePasswordEdit, and confirm in both cases that the expected toast still appears.

@@ -153,30 +153,46 @@
    * Checks run in order and only the first failure is toasted: empty password, empty confirmation,
    * fewer than 6 characters, more than 16, CheckUtil.checkPassWrod, then mismatch. For example,
    * "abc12" with a matching confirmation fails at the 6-character check. The method returns true
-   * only when every check passes.
+   * only when every check passes. A failure also returns the user to the field at fault: the
+   * confirmation field for an empty confirmation or a mismatch, the password field otherwise.
    */
   final boolean validatePasswords(String password, String ensurePassword) {
     boolean result = false;
     boolean valid = false;
     if (TextUtils.isEmpty(password)) {
-      Toast.makeText(this, R.string.hint_enter_new_password, Toast.LENGTH_SHORT).show();
+      rejectField(passwordEdit, R.string.hint_enter_new_password);
     } else if (TextUtils.isEmpty(ensurePassword)) {
-      Toast.makeText(this, R.string.hint_ensure_new_password, Toast.LENGTH_SHORT).show();
+      rejectField(ensurePasswordEdit, R.string.hint_ensure_new_password);
     } else if (password.length() < 6) {
-      Toast.makeText(this, R.string.regist_wrong_password_less6, Toast.LENGTH_SHORT).show();
+      rejectField(passwordEdit, R.string.regist_wrong_password_less6);
     } else if (password.length() > 16) {
-      Toast.makeText(this, R.string.regist_wrong_password_more16, Toast.LENGTH_SHORT).show();
+      rejectField(passwordEdit, R.string.regist_wrong_password_more16);
     } else if (!CheckUtil.checkPassWrod(password)) {
       // Reuses the under-6 message for a CheckUtil rejection.
-      Toast.makeText(this, R.string.regist_wrong_password_less6, Toast.LENGTH_SHORT).show();
+      rejectField(passwordEdit, R.string.regist_wrong_password_less6);
     } else if (!password.equals(ensurePassword)) {
-      Toast.makeText(this, R.string.wrong_ensure_password, Toast.LENGTH_SHORT).show();
+      rejectField(ensurePasswordEdit, R.string.wrong_ensure_password);
     } else {
       valid = true;
     }
     if (valid)
       result = true;
     return result;
+  }
+
+  /**
+   * Toasts the message, then focuses the field with its text selected and asks for the soft
+   * keyboard, which the touch on the commit button may have hidden.
+   */
+  private void rejectField(EditText field, int messageId) {
+    Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    field.requestFocus();
+    // The next typed character replaces the selection, including spaces that trimming ignored.
+    field.selectAll();
+    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   @Override
